The blood particle registry can turn a blob kind into its registered particle type, but it cannot do the reverse. Code that receives a particle type, such as rendering or spawn handling, has no way to ask whether it is one of the blob types or which kind it is. Such a lookup is wanted. It should return "none" for the spray, for foreign types and before registration, and it should never throw.

Today the registry offers one direction only. The `of` switch maps each `BlobOptions.Kind` to its `DeferredHolder`, and callers use it to fetch the type, for example `BloodParticles.of(kind).get()` in the blob options. Nothing answers the opposite question. Code that holds a `ParticleType<?>` and needs to know which blob kind it is must repeat the comparison against `DROP`, `SPLAT`, `POOL` and `DRIP` itself. A hand-written chain like that can fall out of step with the enum. It also fails if it calls `get()` too early, because the holders only resolve once the bus has fired registration.

I want a reverse lookup, `kindOf`, that lives next to `of` and returns an `Optional<BlobOptions.Kind>`. It loops over `BlobOptions.Kind.values()` and goes through `of(kind)`, so it never names the four constants itself. The exhaustive switch in `of` already forces every new kind to get a holder. Because of that, the reverse direction stays complete without its own case list. I considered a static map from type to kind. It cannot be built when the class initialises, because at that point the suppliers have not run and no type exists yet. Building it lazily would add state for a lookup over four entries, so a plain loop is enough.

The key edge case is timing. Calling `get()` on an unbound holder fails, so each holder is checked with `isBound()` before it is compared. Before registration every holder is unbound and the result is empty rather than an exception. The comparison is by identity, since each registered type is a single instance. The spray is never among the blob kinds, so `kindOf(SPRAY.get())` is empty, and so is any vanilla or foreign type. A small `isBlob` wrapper covers the common yes/no question. I also extend the header comment, which currently says only that `of` maps a kind to its holder, so that it describes the new direction as well. The new method needs `java.util.Optional` to be imported.

Here are the expected results. After registration, `kindOf(POOL.get())` yields `Optional[POOL]` and `kindOf(DRIP.get())` yields `Optional[DRIP]`. Today there is no call that gives either answer. `kindOf(SPRAY.get())` is empty and `isBlob` of it is false. Before `register(bus)` has run and the registration event has fired, `kindOf` of any type is empty and nothing throws.

A test should check that for every kind, `kindOf(of(kind).get())` gives back that same kind. It should also check that the spray and a vanilla particle type give empty, and that an unregistered setup gives empty without an exception. Nothing existing changes. `of`, the holders, the registry ids and the codecs stay exactly as they are, so the current callers keep getting what they get today.

@@ -2,9 +2,12 @@
  * Registers the blood particle types in the "b7_blood" namespace through one deferred register.
  * The register must be attached to a mod event bus with register before any holder can resolve.
  * The spray type uses fixed codecs. Each blob kind gets its own entry from the blob helper, with
- * codecs chosen by kind, and of maps a kind back to its holder.
+ * codecs chosen by kind, and of maps a kind back to its holder. kindOf goes the other way and
+ * maps a registered particle type back to its blob kind, if it is one.
  */
 package de.ixvenia.dtcblood.registry;
+
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,6 +59,27 @@
         };
     }
 
+    /**
+     * The blob kind a particle type was registered for, or empty if the type is not one of the
+     * blob types (the spray included). Holders that are not bound yet never match, so this is
+     * safe to call before registration has run; it simply finds nothing then.
+     */
+    public static Optional<BlobOptions.Kind> kindOf(ParticleType<?> type) {
+        // Going through of keeps this in step with the exhaustive switch above.
+        for (BlobOptions.Kind kind : BlobOptions.Kind.values()) {
+            DeferredHolder<ParticleType<?>, BloodParticleType<BlobOptions>> holder = of(kind);
+            if (holder.isBound() && holder.get() == type) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a particle type is one of the blob types registered here. */
+    public static boolean isBlob(ParticleType<?> type) {
+        return kindOf(type).isPresent();
+    }
+
     private static DeferredHolder<ParticleType<?>, BloodParticleType<BlobOptions>> blob(String path, BlobOptions.Kind kind) {
         // The kind picks the codec pair, so one kind's options are encoded with that kind's
         // codecs.
